The program-finished screen picks its background image at random every time its UI is set up. If the activity is recreated while the user is still looking at it, for example on rotation or after the system reclaims the process, the celebration photo can suddenly change to a different one. The picture should be chosen once per visit and stay the same until the screen is closed. A fresh launch should still show any of the four images with equal chance, and the result returned to the caller must not change.

The background comes from a `when` over `Random.nextInt(4)`, evaluated directly inside the `setImageResource` call. The drawn number is not kept anywhere, so nothing afterwards knows which image is on screen. `setupUI` receives `savedInstanceState` and passes it to `super`, but the image choice ignores it. Since `setupUI` takes that bundle, the base class probably calls it from `onCreate`, which means that every recreated instance draws again.

Take a launch where the draw is 2. The user sees `training_success_anita_yulia_1284`. The device rotates, the new instance draws 0, and the screen now shows `training_success_anita_applause_1284`. With four equally likely images, a recreation swaps the picture three times out of four. On a screen whose whole purpose is one celebratory moment, that looks like a glitch. With the choice kept in the saved state, the second instance reads 2 back and shows the same photo again, without drawing at all.

The natural place for the choice is the instance state bundle, because it covers both a configuration change and process death, and because a fresh launch arrives without it. The view model is another candidate, but it probably does not outlive the process, and it would have to learn about something purely visual. Writing the choice into the activity's intent would also work for a rotation, but not after process death, and it mixes display state with the extras that callers pass in. Locking the orientation would only hide one of the triggers.

I save a position rather than the drawable resource id. Resource ids are assigned at build time and can shift between app versions, so an id restored after an update could point at an unrelated drawable. A position needs a stable order to refer to, so the four drawables move from the `when` into an array, `BACKGROUNDS`, in the same order as the old branches. The draw then uses `BACKGROUNDS.size`, which keeps the bound and the list of images in step and leaves the odds at one in four. A comment on the array says that new images go at the end, because inserting one earlier would change what a saved position means.

Restoring has three cases. With no bundle, the result is null and a new position is drawn. With a bundle that lacks the key, `getInt` returns the default of -1, which is outside the array's indices, so a new position is drawn as well. With a bundle that holds a position, the value is used only if it lies within the array. A saved 3 gives `training_success_yulia_wow_1284`, while a saved 7, which could only come from a build with more images, falls back to a new draw instead of crashing on the array access.

The chosen position has to be available when the state is saved, so it lives in a `backgroundIndex` property that is assigned during setup, right before the image is set. `onSaveInstanceState` calls `super` first and then writes the value. A restored position is assigned to the same property, so a second or third recreation keeps the picture too, and not just the first one. I declare the parameter as a non-null `Bundle`. That fits the platform signature, but it still has to be checked that the base class does not declare a nullable one of its own.

The new key is private and separate from `KEY_DATE`, which callers use for the date. `setResult` still puts only the date into the result intent, so whoever started the screen gets what it gets today. Dagger is set up to inject this activity by its class, and neither the class name nor its construction changes.

I leave `viewConfetti.startHeart(true)` alone. It still runs on every setup, so the heart animation starts again after a recreation. That is a separate question: a new `ConfettiView` has to be started by someone, and skipping the call could leave the recreated screen without any confetti. The file's header comment speaks of a random background image, so it should also say how long that choice lasts.

A test should launch the activity, note the drawable shown, recreate the activity several times and check that the drawable never changes. One recreation proves little, because the present code keeps the image by luck in a quarter of cases. A second test should start from a bundle with an out-of-range position and check that one of the four images appears. A third should check that the result still carries the date after a recreation.

@@ -3,6 +3,9 @@
  * confetti heart animation and a title built from the profile name. During setup it sets an OK
  * result that passes back the Calendar it was started with. A tap on the button goes to the view
  * model, whose back event is observed here and finishes the activity.
+ *
+ * The background is drawn once per launch. Its position is kept in the instance state, so a
+ * recreated activity shows the same image again.
  */
 package com.garveza.ui.workoutFinished
 
@@ -27,6 +30,18 @@
     companion object {
         const val KEY_DATE = "KEY_DATE"
 
+        // Used for the instance state only, never for the intent or the result.
+        private const val STATE_BACKGROUND_INDEX = "STATE_BACKGROUND_INDEX"
+
+        // The instance state stores a position in this array, because resource ids can change
+        // between app versions. Add new images at the end to keep saved positions valid.
+        private val BACKGROUNDS = intArrayOf(
+            R.drawable.training_success_anita_applause_1284,
+            R.drawable.training_success_anita_likes_1284,
+            R.drawable.training_success_anita_yulia_1284,
+            R.drawable.training_success_yulia_wow_1284
+        )
+
         /**
          * The Calendar travels as a Serializable extra, which is why setupUI reads it back with
          * getSerializableExtra.
@@ -41,20 +56,19 @@
     private val ivBackground: ImageView by bindView(R.id.ivBackground)
     private val viewConfetti: ConfettiView by bindView(R.id.viewConfetti)
 
+    // Position in BACKGROUNDS of the image on screen, assigned in setupUI.
+    private var backgroundIndex = 0
+
     override fun setupUI(savedInstanceState: Bundle?) {
         super.setupUI(savedInstanceState)
         hideSystemBar(this, hideStatus = true, hideNavBar = false)
         // The result is set before any user action, so closing by the button or by system back
         // both return RESULT_OK with the same date, or with null if none was passed.
         setResult(Activity.RESULT_OK, Intent().apply { putExtra(KEY_DATE, intent.getSerializableExtra(KEY_DATE)) })
-        // nextInt(4) gives 0 to 3 with equal chance, and 3 falls to the else branch, so each of
-        // the four images appears about a quarter of the time.
-        ivBackground.setImageResource(when(Random.nextInt(4)) {
-            0 -> R.drawable.training_success_anita_applause_1284
-            1 -> R.drawable.training_success_anita_likes_1284
-            2 -> R.drawable.training_success_anita_yulia_1284
-            else -> R.drawable.training_success_yulia_wow_1284
-        })
+        // Only a fresh launch draws a new image, each with equal chance. A recreated activity
+        // keeps the one the user has already seen.
+        backgroundIndex = restoreBackgroundIndex(savedInstanceState) ?: Random.nextInt(BACKGROUNDS.size)
+        ivBackground.setImageResource(BACKGROUNDS[backgroundIndex])
         btnToTraining.setOnClickListener(object : OnSingleClickListener() {
             override fun onSingleClick(v: View) {
                 viewModel.onBackToTrainingClicked()
@@ -62,6 +76,19 @@
         })
         viewConfetti.startHeart(true)
     }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putInt(STATE_BACKGROUND_INDEX, backgroundIndex)
+    }
+
+    /**
+     * Returns the saved position, or null if there is none or it does not fit BACKGROUNDS.
+     */
+    private fun restoreBackgroundIndex(savedInstanceState: Bundle?): Int? =
+        savedInstanceState
+            ?.getInt(STATE_BACKGROUND_INDEX, -1)
+            ?.takeIf { it in BACKGROUNDS.indices }
 
     override fun observeViewModel() {
         // The event's value is ignored and only its arrival finishes the screen.
